When the green-plant recognition test fails, it often says too little to find the cause. The photo file, table summary and connection checks fail without any message, a missing history row surfaces as a generic collection exception, and a reply that cannot be parsed is never shown. A failure partway through also leaves the in-process AiServer running, because it is only stopped after every earlier check has passed. Each failed check should report what it actually saw, with the underlying exception kept, and the server should be stopped whether or not those checks pass. Every existing check must stay as strict.

The test sends a photo, checks the reply, saves it, reads back three stored things, and finally stops the server to see the same request fail. All of this is one straight sequence, with `AiServer.stop()` near the end. Any assertion or exception before that call skips it, so the in-process server survives the failed test. A later test in the same process would probably inherit a server that it did not start, which turns one clear failure into a confusing second one.

The other weakness is what the failures say. `assertTrue` without a message throws an `AssertionError` with no text. That applies to the "300 x 200" summary check, the image file length check and the final `ConnectException` check. The last one is the worst, because `runCatching` has already captured the real exception and the `is` test then reduces it to a boolean. If the request ends in a `SocketTimeoutException`, the present line reports only that something was not true, and both the type and the stack trace are lost.

The history lookup has a similar problem. `single { it.time == time }` throws `NoSuchElementException` when no row matches and `IllegalArgumentException` when two do. Neither says which time was wanted or which times the history holds. For a result time of 1700000000000 and an empty history, today's text is a generic sentence about a collection with no matching element. With a count assertion first, the message names 1700000000000, shows the times as `[]`, and ends with expected 1 but was 0. The `single` call can stay after it, because by then exactly one row matches.

For the server I want a `try`/`finally` around the checks that need it running. An `@After` method is the other obvious choice, but the test itself has to stop the server before its last request, so the cleanup would call `stop()` a second time on the passing path. Whether `AiServer` tolerates that still has to be checked, and I would rather not depend on it. With `finally`, `stop()` runs exactly once after those checks, pass or fail, and the connection check follows only if they passed.

Putting the whole sequence inside the `try` would bury it one level deeper. Instead I move the checks that need the server into a private function, `checkAnswerIsKept`, which takes the photo. The test then reads as its two phases: check the answer while the server runs, then check the refusal once it has stopped. The order of the requests, the save and the reads does not change.

Parsing deserves its own handling. `ScanResult.create(JsonParser.parse(response.body), ...)` can throw before any assertion runs, and then the reply that caused it appears nowhere unless the parser happens to quote it. I wrap that step with `runCatching` and rethrow an `AssertionError` that carries `response.body` in its message and the original exception as its cause. If the body is the plain text `busy` and the parser rejects it, the failure now quotes `busy` and still shows where parsing broke. The entity and component type assertions get the body in their messages too, since a wrong value there raises the same question.

For the final check I use an explicit `if` and a thrown `AssertionError` rather than `assertTrue` with a message, because only the former can keep the caught exception as its cause. There are two ways to fail here: another exception, or no exception because something still answered. In the second case `exceptionOrNull()` gives null, so the message says "a reply" instead of printing null. A timeout gives a message naming `java.net.SocketTimeoutException` with its trace attached. A `ConnectException` passes, exactly as it does now.

The remaining checks keep their conditions. The file length must still be above 0, and the message adds the image file so that I know where to look. The stored result's length must still equal the body's length. That comparison already prints two numbers, but the stored text itself shows at once whether it was truncated or replaced, so I include it in the message.

There is no new behaviour that needs a further test, since the file is itself the test and its expected values stay the same. To confirm the change, I would temporarily break one expectation inside `checkAnswerIsKept` and see that the message names the observed value and that the server no longer listens afterwards. The description at the top should also mention that the server is stopped on failure, because that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * api_end_point remote default, then parses the reply into a ScanResult and checks its entity and
  * component types. It saves the result through RecognitionHistory and reads back the History row,
  * the stored image file and the repository's stored result. Stopping the server last shows the
- * same request then fails with ConnectException.
+ * same request then fails with ConnectException. The server is stopped even when an earlier check
+ * fails, and a failed check reports what it saw.
  */
 package qr.barcode.scanner.camerax.anyscan
 
@@ -56,23 +57,42 @@
         // A 300 by 200 photo of one colour; the table summary below must report that size as "300
         // x 200".
         val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 160, 40)) }
+        try {
+            checkAnswerIsKept(photo)
+        } finally {
+            AiServer.stop()
+        }
+        // With the server stopped nothing listens on the address, so the socket connect throws.
+        val failure = runCatching { send(photo) }.exceptionOrNull()
+        if (failure !is java.net.ConnectException) {
+            throw AssertionError("Expected a ConnectException with the server stopped, got ${failure ?: "a reply"}", failure)
+        }
+    }
+
+    /**
+     * The checks that need the server running: the reply to photo is the green plant, and its
+     * history row, photo file and result are kept.
+     */
+    private fun checkAnswerIsKept(photo: Bitmap) {
         val response = send(photo)
-        val result = ScanResult.create(JsonParser.parse(response.body), extra = response.extra)
-        assertEquals("Green Plant", result.info.entity)
-        assertEquals(listOf("TextData", "TableData", "QAData"), result.components.map { it.javaClass.simpleName })
-        assertTrue(result.components[1].summarize().contains("300 x 200"))
+        val result = runCatching { ScanResult.create(JsonParser.parse(response.body), extra = response.extra) }
+            .getOrElse { throw AssertionError("The reply gives no ScanResult: ${response.body}", it) }
+        assertEquals("Entity in the reply ${response.body}", "Green Plant", result.info.entity)
+        assertEquals("Component types in the reply ${response.body}", listOf("TextData", "TableData", "QAData"), result.components.map { it.javaClass.simpleName })
+        val table = result.components[1].summarize()
+        assertTrue("No photo size 300 x 200 in the table summary: $table", table.contains("300 x 200"))
 
         val time = result.info.timestamp
         runBlocking { RecognitionHistory.save(result, time, photo) }
-        val row = runBlocking(Dispatchers.IO) { performBlocking(DatabaseProvider.getInstance().database, true, false) { HistoryDao.query(it, false) } }.single { it.time == time }
+        val rows = runBlocking(Dispatchers.IO) { performBlocking(DatabaseProvider.getInstance().database, true, false) { HistoryDao.query(it, false) } }
+        assertEquals("History rows for time $time among times ${rows.map { it.time }}", 1, rows.count { it.time == time })
+        val row = rows.single { it.time == time }
         // The row's content is the info's toString() and its time the result's own timestamp.
         assertEquals(listOf("ANYSCAN", result.info.toString(), time), listOf(row.format, row.content, row.time))
-        assertTrue(recognitionImageFile(time).length() > 0)
+        val imageFile = recognitionImageFile(time)
+        assertTrue("The photo file is missing or empty: $imageFile", imageFile.length() > 0)
         // The repository keeps the whole body: its stored length equals the response body's.
-        assertEquals(response.body.length, runBlocking { AppContextHolder.repository().getObservableResults(time).first() }.result.length)
-
-        AiServer.stop()
-        // With the server stopped nothing listens on the address, so the socket connect throws.
-        assertTrue(runCatching { send(photo) }.exceptionOrNull() is java.net.ConnectException)
+        val stored = runBlocking { AppContextHolder.repository().getObservableResults(time).first() }.result
+        assertEquals("Length of the stored result $stored", response.body.length, stored.length)
     }
 }
